The Twitter settings screen runs the whole OAuth handshake on the UI thread. Fetching the request token when the button is tapped, exchanging the verifier when the browser calls back, and the first message fetch after that are all probably network calls. They can freeze the screen or fail outright on newer Android versions. Nothing stops a second tap or a repeated callback from starting another handshake. These steps should run in the background. The button should stay unusable while one is in progress, and it should show the right state once the step finishes.

Today the authorise button's onClick calls doOauth(this) directly and reads its boolean to decide between an alert and setting mIsTwitterAuthStarted. The comment there says doOauth returns false only when the request token could not be fetched. Fetching a token means talking to the service, so this call almost certainly does network I/O on the main thread. The same holds in onNewIntent. The class header says the verifier is exchanged there, and onAuthResult is called inline, followed at once by getTwitterMsg(new Date()), which probably downloads messages. On recent platform levels a synchronous HTTP call on the main thread is rejected, and on older ones it blocks the screen for as long as the network takes.

The order of steps is the tricky part, and it is why I cannot simply wrap the calls in threads. At present onNewIntent runs to completion before onResume. By the time onResume sees mIsTwitterAuthStarted, the exchange has finished and the stored token exists. onResume then calls reset() on the client and asks loginTwitter() whether to show twitter_authorized or twitter_authorize. Once the exchange goes to the background, onResume arrives while it is still running. If onResume kept its present logic, it would reset the client in the middle of the exchange and then label the button "authorize" because no token is stored yet. The label would stay wrong until the next resume.

So I move the reset and the relabel to the end of the exchange, and onResume holds back while a task is running. I keep a single field, mAuthTask, for whichever background step is running. When it is non-null, onResume only disables the button and returns. When the exchange finishes, its onPostExecute does what onResume used to do after a callback. It resets the client if mIsTwitterAuthStarted is set, clears the flag, relabels the button, and shows the failure alert if the exchange failed. The background work stays in the old order: onAuthResult first, then getTwitterMsg only when it succeeded, both before the reset. The client that receives the token is therefore the one that fetches the first messages, just as before.

The labelling code in onResume moves into a small method, updateAuthButton, because both onResume and the end of each task now need it. It also calls setEnabled(true), since the button may have been disabled while a task ran. The text and listener choice stay the same. After login the listener is null and the text is twitter_authorized. Otherwise the text is twitter_authorize and the listener is the activity.

In onClick I start a request-token task instead of calling doOauth inline. A non-null mAuthTask makes the tap do nothing, and the button is disabled before the task starts. That covers the double-tap that today could fetch two request tokens. The task's background part only calls doOauth(TwitterActivity.this). That method probably also starts the browser activity. Starting an activity from a worker thread goes through the system service and is accepted, so I do not split doOauth. On a true result, onPostExecute sets mIsTwitterAuthStarted and re-enables the button. The flag is set only after success, as the field's comment requires. On false, it shows the same alert as before and calls updateAuthButton, so the user can try again.

One timing question remains. Could onResume run before the request task's onPostExecute sets the flag? The result is posted to the main looper as soon as doOauth returns. A user cannot leave the browser and come back faster than that message is handled, so the flag is in place before the resume that matters. If the user returns without any callback, mAuthTask is null again. onResume then takes its old path: it resets because the flag is set and relabels through updateAuthButton. That path stays for the case where the browser never calls back.

In onNewIntent I start the exchange task with the URI from intent.getData(). If a task is already running, I ignore the new intent and only log it. A browser may deliver the callback twice, and exchanging the same verifier twice would at best fail and at worst show a failure alert after a success. The existing comment about onAuthResult returning false for null or foreign URIs stays true, because the task passes the URI through unchanged.

The activity can be finished or destroyed while a task runs, for example if the user backs out during the exchange. Showing an alert on a dead window would throw. I add onDestroy to cancel any running task so its onPostExecute is skipped. Each onPostExecute also returns early when isFinishing() is true. Cancelling does not abort the HTTP request, but the token is stored by the client anyway, so the next visit to the screen will show it as authorised.

I considered a plain Thread posting back through runOnUiThread. AsyncTask already gives the split between background and main thread that I need. It also gives cancellation that suppresses the completion callback, so each step reads as one small class next to ConfAdapter. A progress dialog would be nicer, but there are no string resources for an "authorising" message. I would rather not invent text, so the disabled button is the only sign of work in progress. The calls reach the client through mApp.getTwitterConf() from the worker thread. That is probably safe, because the UI thread does not touch the client while mAuthTask is set. onResume returns early and onClick ignores taps in that state.

Take one example. The user taps the button and the request token cannot be fetched. Today doOauth(this) returns false on the UI thread, which may already have stalled, and the alert appears. With the change, the button turns disabled at once. doOauth returns false in the background, and onPostExecute clears mAuthTask, shows the same twitter_auth_failed_alert, and calls updateAuthButton. The button is enabled again, reads twitter_authorize, and has the activity as its listener.

A second example is a good callback carrying oauth_verifier. Today onNewIntent blocks on the exchange and the fetch, and then onResume resets and labels twitter_authorized. With the change, onNewIntent returns immediately. The following onResume sees mAuthTask and only disables the button. When the exchange and fetch finish, onPostExecute resets the client because the flag is still true, clears the flag, and updateAuthButton finds loginTwitter() true. The button reads twitter_authorized with no listener. A null data URI gives false from onAuthResult and ends in the alert with the button back to twitter_authorize.

The class header describes the old order, with the next onResume doing the reset. I rewrite it so it says that every network step runs in the background, that the exchange's completion does the reset and relabel, and that onResume does it only when the user comes back without a callback. The import of android.os.AsyncTask is the only new dependency. Date, Log and Utils stay in use, now called from the tasks.

A test should pin down several things. A tap while a task is pending must not call doOauth again. A resume during the exchange must leave the client un-reset and the button disabled. After a successful exchange, reset must have been called exactly once and the button must read twitter_authorized. A failed exchange must show the alert and leave the button enabled with twitter_authorize. Finishing the activity mid-task must produce no alert.

@@ -1,16 +1,18 @@
 /*
  * Shows the Twitter settings screen: a button that starts or reports OAuth authorisation, and a
  * list with one on/off toggle per message type that writes straight into the app's shared
- * TwitterConf and saves it. Authorisation runs in order: onClick asks the client to open the
- * browser and sets a flag, the browser's callback arrives through onNewIntent where the verifier
- * is exchanged, and the next onResume resets the client, logs it in again from the stored token
- * and relabels the button.
+ * TwitterConf and saves it. Authorisation runs in order, every network step on a background task:
+ * onClick fetches the request token and opens the browser, setting a flag once that succeeded; the
+ * browser's callback arrives through onNewIntent, which exchanges the verifier and fetches new
+ * messages; when that finishes the client is reset, logged in again from the stored token and the
+ * button relabelled. If the user comes back without a callback, onResume does the reset instead.
  */
 package com.lannelio.wwm5.twitter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 	 * attempt rather than on every resume.
 	 */
 	private boolean mIsTwitterAuthStarted = false;
+	/**
+	 * The request-token fetch or verifier exchange running in the background, or null. While set,
+	 * the button stays disabled and onResume leaves the client alone.
+	 */
+	private AsyncTask<Void, Void, Boolean> mAuthTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +82,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A running task must not have the client reset under it; it relabels the button itself.
+		if (mAuthTask != null) {
+			mTwitterButton.setEnabled(false);
+			return;
+		}
 		if (mIsTwitterAuthStarted) {
 			mApp.getTwitterConf().getTwitter().reset();
 			mIsTwitterAuthStarted = false;
 		}
+		updateAuthButton();
+	}
+
+	private void updateAuthButton() {
+		mTwitterButton.setEnabled(true);
 		// Once authorised (the reset client logs in again with the stored token), the listener is
 		// removed so the button becomes a label only; otherwise tapping it starts the OAuth flow.
 		if (mApp.getTwitterConf().loginTwitter()) {
@@ -95,13 +112,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.buttonAuthorize:
-			// doOauth returns false only when the request token could not be fetched; on success
-			// the flag tells onResume to refresh the client when the user comes back.
-			if (!mApp.getTwitterConf().getTwitter().doOauth(this)) {
-				Utils.showAlert(this, R.string.app_name, R.string.twitter_auth_failed_alert);
-			} else {
-				mIsTwitterAuthStarted = true;
-			}
+			// A tap while a step is still running is ignored rather than starting a second one.
+			if (mAuthTask != null) {
+				break;
+			}
+			mTwitterButton.setEnabled(false);
+			mAuthTask = new RequestTokenTask();
+			mAuthTask.execute();
 			break;
 		}
 	}
@@ -113,11 +130,82 @@
 		// for null or any URI not starting with the callback prefix.
 		Uri uri = intent.getData();
 		Log.d("DBG", "OAR_ONI");
-		if (mApp.getTwitterConf().getTwitter().onAuthResult(this, uri)) {
-			Log.d("DBG", "OAR_ONI_GETNEW");
-			mApp.getTwitterConf().getTwitter().getTwitterMsg(new Date());
-		} else {
-			Utils.showAlert(this, R.string.app_name, R.string.twitter_auth_failed_alert);
+		// A repeated callback must not exchange the same verifier twice.
+		if (mAuthTask != null) {
+			Log.d("DBG", "OAR_ONI_BUSY");
+			return;
+		}
+		mTwitterButton.setEnabled(false);
+		mAuthTask = new AccessTokenTask(uri);
+		mAuthTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no alert is shown on a dead window.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Fetches the request token and opens the browser; doOauth returns false only when the token
+	 * could not be fetched, and on success the flag tells onResume to refresh the client.
+	 */
+	class RequestTokenTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return mApp.getTwitterConf().getTwitter().doOauth(TwitterActivity.this);
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mAuthTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result) {
+				mIsTwitterAuthStarted = true;
+				mTwitterButton.setEnabled(true);
+			} else {
+				Utils.showAlert(TwitterActivity.this, R.string.app_name, R.string.twitter_auth_failed_alert);
+				updateAuthButton();
+			}
+		}
+	}
+	/**
+	 * Exchanges the verifier from the callback URI and fetches new messages, then resets the
+	 * client and relabels the button, which onResume skipped while this ran.
+	 */
+	class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri mUri;
+
+		AccessTokenTask(Uri uri) {
+			mUri = uri;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (mApp.getTwitterConf().getTwitter().onAuthResult(TwitterActivity.this, mUri)) {
+				Log.d("DBG", "OAR_ONI_GETNEW");
+				mApp.getTwitterConf().getTwitter().getTwitterMsg(new Date());
+				return true;
+			}
+			return false;
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mAuthTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mIsTwitterAuthStarted) {
+				mApp.getTwitterConf().getTwitter().reset();
+				mIsTwitterAuthStarted = false;
+			}
+			updateAuthButton();
+			if (!result) {
+				Utils.showAlert(TwitterActivity.this, R.string.app_name, R.string.twitter_auth_failed_alert);
+			}
 		}
 	}
 	/**
